When the watch rejects a message-notification or incoming-call setting, the presenter keeps the rejected values in its held setting objects. From then on, memory no longer matches what the device and preferences hold. The next send quietly re-sends the rejected change along with whatever the user edits next, so a change the user saw fail is applied later without them asking. A rejected reply should instead bring the held setting back to the last confirmed values. The view should also be able to throw away unconfirmed edits on demand, for example when leaving the screen.

Today the presenter holds two setting objects, `jToDataTypeSetMsg` and `setIncome`. The constructor reads each from preferences under "SET_MSG" and "INCOME", or creates a new one when nothing was saved. The view edits these objects in place: the notification screen calls `setIsVibration` on both through the public fields. `sendSetMsg` then hands the message object to `JToBlueTools`. When a reply arrives, `OnDataReceived` switches on `msg.what`. A success (`msg.arg1 == 1`) saves the object under its key. The incoming reply additionally publishes `setIncome` through `MyLiveData` and finishes `IncomingActivity`. A failure only shows the "setting failed" toast.

The gap is in that failure branch. After a rejected reply, the edited object still carries the change the device refused. Preferences still hold the previous, confirmed values, and presumably so does the device. Memory is now the odd one out, and nothing brings it back.

Here is an example. Suppose the saved message setting has vibration 0 and the user turns it on, so `setIsVibration(1)` runs and `sendSetMsg` goes out. The reply comes back with `arg1` 0. Under the present lines, `jToDataTypeSetMsg` keeps vibration 1 for as long as the presenter lives. If the user then changes any other field and sends again, the request carries vibration 1 as well. If that one succeeds, the rejected vibration change is applied and saved without the user ever retrying it. The incoming setting has the same problem, and it is made worse by the fact that the same object is what gets published to `MyLiveData` on the next success.

What I want is simple to state. A rejected reply restores the matching held object to the last confirmed copy. Confirmed means saved, because the only place that saves these objects is the success branch of the matching reply. So the copy in preferences is exactly the last state the device accepted, or the fresh default when nothing was ever accepted. Reading it back gives me a restored object without needing any copy or clone support from the SDK classes, which I have no visible way to rely on.

The constructor already has the read-or-create logic written out twice inline. I pull it into two private readers, one per setting, and have the constructor call them. The failure branches then call the same readers, so the start-up path and the rollback path cannot drift apart. The constructor comment about each setting falling back separately stays true, because each reader still handles its own key on its own.

While I am there, the preference keys and the two message codes become named constants. The keys are used in the readers and in both save calls. A typo in one of those places would silently split reads from writes, and naming them removes that risk. Their string values stay "SET_MSG" and "INCOME", so existing saved data is read exactly as before. The message codes stay the same integers. They are `static final int` with constant initialisers, so they are still valid `case` labels and the protocol matching is unchanged.

I also want the view to be able to drop unconfirmed edits itself, not just on a rejected reply. A screen that lets the user toggle several switches and then backs out should not leave the presenter holding half-applied state. So there are public methods to restore the message setting, the incoming setting, or both. I keep them as plain presenter methods rather than adding anything to `IPushAppNotificationView`, because that interface lives elsewhere and this work should stay within the presenter.

One alternative the code suggests is to keep a second in-memory object per setting as the "last confirmed" copy and copy fields across on failure. That would mean knowing every field of the SDK types and keeping that list in step with the SDK. Reading back from preferences avoids all of that and is already the established way these objects come into existence here.

Another alternative is to do nothing on failure and simply re-send from the view. That leaves the bundling problem described above fully in place, so I reject it.

Callers depend on a few things that must not change. Both public fields keep their names and types. `new PushAppNotificationPresenter(this)` still works. The success branches do exactly what they did, in the same order: toast, publish (for incoming), save, and finish the incoming screen. `IncomingActivity` is still closed only on success, so the comment about the user staying on it after a failure stays true. The toasts on failure are unchanged; the restore happens after the toast.

There are edge cases. If nothing was ever saved, a rejected first send restores a brand-new default object, which is the same object the presenter would have started with. That is the correct confirmed state. Because the restore replaces the field with a new instance rather than mutating the old one, anyone who cached the old instance keeps the rejected values. The notification activity goes through `presenter.setIncome` and `presenter.jToDataTypeSetMsg` on each use, so it picks up the new instance. The `MyLiveData` value is only ever set on success, so a rollback never disturbs what observers hold.

I should be honest about one limit. The view's switches are not refreshed by this presenter, so after a rejection a switch can still show the rejected position while the held object is back to the confirmed one. The view probably has to re-read the fields after the failure toast. That is view work, and I leave it to the view.

There is a related case for the incoming screen. It stays open after a failure, and the user's next tap starts from the confirmed values rather than from the rejected ones. That is the intended behaviour: a retry is an explicit new choice, not a silent carry-over.

A test should pin down the following. With "SET_MSG" saved with vibration 0, setting vibration 1 and delivering a message with `what` equal to the message-setting code and `arg1` 0 leaves `jToDataTypeSetMsg` with vibration 0. The same message with `arg1` 1 keeps vibration 1 and saves it. The incoming pair should be mirrored: a failure restores `setIncome` from "INCOME" and does not finish `IncomingActivity`, while a success publishes, saves and finishes as before. With nothing saved, a failure should produce a default object rather than null. Finally, calling the restore-both method after editing both objects should bring each back to its saved copy independently.

@@ -2,7 +2,9 @@
  * Manages the message-notification and incoming-call settings and loads the installed app list for
  * the view. Both settings start from copies saved in preferences, or from new objects when none
  * exist, and the view edits them in place. Each device reply, matched by message code, decides
- * whether the matching edited object is saved. The incoming-call reply also publishes the setting
+ * whether the matching edited object is saved. A rejected reply replaces the matching edited object
+ * with the last saved copy, so changes the device refused are not carried into the next send. The
+ * view can also drop unconfirmed edits itself. The incoming-call reply also publishes the setting
  * and closes the incoming screen. Phone state, contacts and answer-call permissions are declared
  * for the view to request.
  */
@@ -39,18 +41,21 @@
     public JTo_DATA_TYPE_SETMSG jToDataTypeSetMsg;
     private IBasePushAppNotificationModel pushAppNotificationModel;
 
+    // Preference keys of the last settings the device confirmed.
+    private static final String KEY_SET_MSG = "SET_MSG";
+    private static final String KEY_INCOME = "INCOME";
+    // Message codes of the device replies to the two settings.
+    private static final int REPLY_SET_MSG = -1635119059;
+    private static final int REPLY_SET_INCOME = 1568009565;
+
     public PushAppNotificationPresenter(T view) {
         super(view);
         pushAppNotificationModel = new ViewModelProvider(viewRef.get().getSelfActivity(),
                 new ViewModelProvider.AndroidViewModelFactory(JToApplication.getInstance())).get(PushAppNotificationModel.class);
         // Each setting falls back to a new object separately, so a missing message setting does
         // not reset a saved incoming setting.
-        jToDataTypeSetMsg = (JTo_DATA_TYPE_SETMSG) SPUtils.readObject("SET_MSG");
-        if (jToDataTypeSetMsg == null)
-            jToDataTypeSetMsg = new JTo_DATA_TYPE_SETMSG();
-        setIncome = (JTo_DATA_TYPE_SETINCOME) SPUtils.readObject("INCOME");
-        if (setIncome == null)
-            setIncome = new JTo_DATA_TYPE_SETINCOME();
+        jToDataTypeSetMsg = readSavedSetMsg();
+        setIncome = readSavedIncome();
     }
 
     @Override
@@ -65,26 +70,30 @@
         super.OnDataReceived(msg);
         switch (msg.what) {
             // Reply to the message setting. Success saves the object but, unlike the incoming
-            // reply, neither publishes it nor closes a screen.
-            case -1635119059:
+            // reply, neither publishes it nor closes a screen. Failure drops the refused edits.
+            case REPLY_SET_MSG:
                 if (msg.arg1 == 1) {
                     //成功
                     ToastUtil.show(WordUtil.getString(R.string.successfully_set));
-                    SPUtils.saveObject("SET_MSG", jToDataTypeSetMsg);
+                    SPUtils.saveObject(KEY_SET_MSG, jToDataTypeSetMsg);
                 } else {
                     ToastUtil.show(WordUtil.getString(R.string.setting_failed));
+                    restoreSavedSetMsg();
                 }
                 break;
-            case 1568009565:
+            case REPLY_SET_INCOME:
                 if (msg.arg1 == 1) {
                     ToastUtil.show(WordUtil.getString(R.string.successfully_set));
                     MyLiveData.getInstance().setIncomeLiveData.setValue(setIncome);
-                    SPUtils.saveObject("INCOME", setIncome);
+                    SPUtils.saveObject(KEY_INCOME, setIncome);
                     // The incoming screen closes only on success, so after a failure the user
                     // stays on it.
                     ActivityManager.getAppManager().finishActivity(IncomingActivity.class);
                 } else {
                     ToastUtil.show(WordUtil.getString(R.string.setting_failed));
+                    // The refused edits are dropped, so a retry starts from the confirmed
+                    // setting rather than silently carrying the rejected values.
+                    restoreSavedIncome();
                 }
                 break;
         }
@@ -130,7 +139,44 @@
 
     public void sendSetMsg() {
         // Sends the held message setting; it is saved only when the matching reply reports
-        // success.
+        // success, and replaced by the last saved copy when the reply reports failure.
         JToBlueTools.sendSetMsg(jToDataTypeSetMsg);
     }
+
+    /**
+     * Replaces the held message setting with the last one the device confirmed, dropping any
+     * edits that were not accepted yet.
+     */
+    public void restoreSavedSetMsg() {
+        jToDataTypeSetMsg = readSavedSetMsg();
+    }
+
+    /**
+     * Replaces the held incoming setting with the last one the device confirmed, dropping any
+     * edits that were not accepted yet.
+     */
+    public void restoreSavedIncome() {
+        setIncome = readSavedIncome();
+    }
+
+    /**
+     * Drops unconfirmed edits of both settings, for example when the view is left without
+     * sending them.
+     */
+    public void restoreSavedSettings() {
+        restoreSavedSetMsg();
+        restoreSavedIncome();
+    }
+
+    // Only a successful reply saves a setting, so the saved copy is the last confirmed one; a new
+    // object stands for a setting that was never confirmed.
+    private JTo_DATA_TYPE_SETMSG readSavedSetMsg() {
+        JTo_DATA_TYPE_SETMSG saved = (JTo_DATA_TYPE_SETMSG) SPUtils.readObject(KEY_SET_MSG);
+        return saved != null ? saved : new JTo_DATA_TYPE_SETMSG();
+    }
+
+    private JTo_DATA_TYPE_SETINCOME readSavedIncome() {
+        JTo_DATA_TYPE_SETINCOME saved = (JTo_DATA_TYPE_SETINCOME) SPUtils.readObject(KEY_INCOME);
+        return saved != null ? saved : new JTo_DATA_TYPE_SETINCOME();
+    }
 }
